The related-users list can only be loaded through start, which also re-runs the base start and always fires onStartLoad before the request. A screen that wants to reload the list, for example on pull-to-refresh or after switching groups, gets a full-screen loading state on top of its own indicator. Add a lighter reload, named `refresh()`, that requests the list again for the current group without triggering that loading state.

Today start calls super.start(), builds a map holding only groupId, and subscribes to getUserChildrenByParents on the IO scheduler with results handled on the main thread. The subscriber's onStart always calls getView().onStartLoad() before the request goes out, and the bean or error then reaches onSuccess or onFailed. The only way to fetch the list again is to call start a second time. That re-runs whatever the base class does in its start and always fires onStartLoad. A screen with its own refresh spinner therefore shows two loading states at once. That is the gap.

I want a public refresh() that sends the same request without calling super.start() and without onStartLoad. To avoid duplicating the subscriber, I move the request into a private method that takes a final boolean showLoading. start calls it with true after super.start(), and refresh calls it with false. Inside the anonymous subscriber, onStart checks showLoading before calling onStartLoad. I considered a mutable field toggled before calling start. That would still re-run super.start(), and the flag could leak into a later call, so a parameter captured per request is cleaner. Because the method is named refresh, the activity has to call it by that name.

Success and failure handling stay as they are for both paths. A silent refresh that fails still reaches onFailed(true, message). That matters: the view needs some callback to stop its own indicator, and onFailed or onSuccess is where it does so. The map still carries only groupId. Calling setGroupId and then refresh reloads for a new group, and a null groupId is still sent as null, as the existing comment says. refresh does not add new work to the base class. Calling it before the presenter is attached is probably as unsafe as calling start early would be, since getView is used the same way. The header comment says the request is built directly inside start. That stops being true, so I reword it to mention refresh and the skipped onStartLoad.

For example, with groupId "12", start today produces onStartLoad and then onSuccess with the bean, and that stays the same. A call to refresh with the same groupId produces no onStartLoad, only onSuccess with the new bean. If the server rejects the reply, refresh yields onFailed(true, errorMessage) with no onStartLoad before it. Today a second start in that case shows onStartLoad again, then onFailed.

A test should pin down four things. start still triggers onStartLoad exactly once before the result. refresh never triggers onStartLoad. Both paths deliver the same bean to onSuccess. A thrown error during refresh still reaches onFailed with true and the exception message.

@@ -1,7 +1,8 @@
 /*
  * Requests the users linked to a group through getUserChildrenByParents and hands the reply to a
- * MemberListView. It has no Context constructor. The request is built directly inside start, after
- * the base start, using whatever groupId was set. The call runs on the IO scheduler and the reply
+ * MemberListView. It has no Context constructor. The request is built in start, after the base
+ * start, or again through refresh, which skips the base start and onStartLoad; both use whatever
+ * groupId was set. The call runs on the IO scheduler and the reply
  * is handled on the main thread. A rejected reply goes to onFailed with its errorMessage.
  */
 package jiguang.chat.presenter;
@@ -22,7 +23,19 @@
     @Override
     public void start() {
         super.start();
+        loadRelatedFriends(true);
+    }
 
+    /**
+     * Requests the related users again for the current groupId without re-running the base
+     * start and without calling onStartLoad, so a view showing its own refresh indicator is
+     * not covered by a second loading state. Results still go to onSuccess or onFailed.
+     */
+    public void refresh() {
+        loadRelatedFriends(false);
+    }
+
+    private void loadRelatedFriends(final boolean showLoading) {
         Map<String, Object> map = new HashMap<>();
         // Sent as null if setGroupId was not called first.
         map.put("groupId", groupId);
@@ -57,8 +70,10 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Fires before the request starts.
-                        getView().onStartLoad();
+                        // Fires before the request starts; skipped for a silent refresh.
+                        if (showLoading) {
+                            getView().onStartLoad();
+                        }
                     }
                 }));
     }
